Let callers of FspReqRecord say how many bytes the second section takes. The record layout gives every section its own length, from 1 to 4 bytes, yet the secondary field value always goes out in 2 bytes, and anything larger silently loses its upper bytes. A lock request could then name a different resource from the one intended. Callers should be able to pass setSecFieldValue a width along with the value, over the full unsigned range of that width. A width outside 1 to 4, or a value that does not fit, should be refused with IllegalArgumentException. Existing single-argument calls must produce the same record as today.

The record describes each section with a nibble whose low two bits hold the section length less one, so a section can be 1, 2, 3 or 4 bytes long. The code never uses that freedom for the second section. Its descriptor desc1 is built from the constant SECTION_LENGTH, which is 2, and the value is written as exactly two bytes, at body + 2 and body + 3. setSecFieldValue takes an int and says nothing about the width.

The consequence is silent loss. Suppose section 0 holds resource number 3 and the caller sets a secondary value of 0x10020003. Under the present lines byte 5 of the record is 0x11, two sections of two bytes each, and the body begins 00 03 00 03. The 0x1002 half is gone, and the receiver has no means of knowing. For a lock that is worse than an error, because the request is well formed and simply names something else.

I want the width to come from the caller, as a second form of setSecFieldValue that takes the value and its length. The other route the code suggests is to work the width out from the size of the value, but that would change records for today's callers: a partition id of 5 would shrink to one byte, and an id above 65535 would suddenly grow. It would also make the layout for one kind of resource vary with the number, while a receiver probably expects a fixed width per field. An explicit length avoids both problems.

The single-argument form therefore stays and keeps meaning two bytes. FspLockHelper passes it the id of a migrating partition, and that call has to give the same bytes as before. It also has to set the length back to 2, since otherwise a record first given a 4-byte value and then a plain one would keep the wider descriptor. I leave its truncation of oversized values alone, because refusing them there would throw at callers who get a record today.

Four bytes unsigned do not fit in a Java int, and the field uses -1 as its starting value, so a large identifier with the top bit set would be confused with an unset one. Holding the value as a long solves this: 0x80000001L is positive and distinct from -1. The new form rejects any negative value, which also catches someone passing the int literal 0x80000001, as that widens to a negative long. The upper bound is 1L shifted left by 8 times the length, so one byte takes up to 255 and four bytes up to 0xFFFFFFFFL. The length is checked before the shift, so the bound is only ever computed for a sensible width.

On the writing side, desc1 takes its low bits from the stored length, and a small helper writes a value most significant byte first over a given number of bytes. Section 0 can use the same helper with SECTION_LENGTH, which yields the two bytes it writes now. The second section still starts two bytes into the body, so the widest case ends at body + 5, inside the eight bytes that the 16-byte record leaves for the body after offset 8.

With the new lines, number 3 and the value 0x10020003 at length 4 give byte 5 as 0x13 and a body beginning 00 03 10 02 00 03. Number 3 with the plain value 5 still gives 0x11 and 00 03 00 05. If the resource has no number, section 0 keeps its lock-all scale and its two reserved bytes, so a 4-byte second section gives 0x53 and starts at the same place.

A test should pin the plain form byte for byte, then each width from 1 to 4, including 0xFFFFFFFFL at four bytes. It should check that lengths 0 and 5, the value 256 at length 1 and the value -1 are refused, and that a plain call after a wide one returns to two bytes. FspReqRecordInfo reads these records back, and it still has to be checked that it follows the length bits instead of assuming two bytes before any caller starts using another width.

@@ -17,7 +17,8 @@
  * </ul>
  * Section 0 holds the number the resource is named by (for example the partition id of
  * "3*cecname") in 2 bytes; a resource without such a number locks the whole category (scale 1).
- * A secondary field value, when set, is a second 2-byte section.
+ * A secondary field value, when set, is a second section, of 2 bytes unless the caller gives
+ * another length (1 to 4 bytes).
  */
 public class FspReqRecord
 {
@@ -27,10 +28,13 @@
 	private static final int SCALE_NOT_LOCK_ALL = 0;
 	private static final int SCALE_LOCK_ALL = 1;
 	private static final int SECTION_LENGTH = 2;
+	private static final int MAX_SECTION_LENGTH = 4;
 
 	private HscResourceId mResId;
 	private int mLockType;
-	private int mSecFieldValue = -1;
+	// a long, so that every unsigned 4-byte value is distinct from -1 (not set)
+	private long mSecFieldValue = -1;
+	private int mSecFieldLength = SECTION_LENGTH;
 
 	public FspReqRecord(HscResourceId resId, int lockType)
 	{
@@ -48,10 +52,29 @@
 		mLockType = lockType;
 	}
 
-	/** A second section, such as the id of the partition migrating through a VIOS. */
+	/** A second 2-byte section, such as the id of the partition migrating through a VIOS. */
 	public void setSecFieldValue(int value)
 	{
 		mSecFieldValue = value;
+		mSecFieldLength = SECTION_LENGTH;
+	}
+
+	/**
+	 * A second section of the given length in bytes (1 to 4), holding an unsigned value. Throws
+	 * IllegalArgumentException when the length is out of range or the value does not fit in it.
+	 */
+	public void setSecFieldValue(long value, int length)
+	{
+		if (length < 1 || length > MAX_SECTION_LENGTH)
+		{
+			throw new IllegalArgumentException("Invalid section length: " + length);
+		}
+		if (value < 0 || value >= (1L << (8 * length)))
+		{
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " byte(s)");
+		}
+		mSecFieldValue = value;
+		mSecFieldLength = length;
 	}
 
 	public HscResourceId getResId()
@@ -82,18 +105,25 @@
 		buf[offset + 4] = (byte) ((mLockType & LOCK_TYPE_MASK) | sections);
 		int scale0 = (resNumber < 0) ? SCALE_LOCK_ALL : SCALE_NOT_LOCK_ALL;
 		int desc0 = (scale0 << 2) | (SECTION_LENGTH - 1);
-		int desc1 = (SCALE_NOT_LOCK_ALL << 2) | (SECTION_LENGTH - 1);
+		int desc1 = (SCALE_NOT_LOCK_ALL << 2) | (mSecFieldLength - 1);
 		buf[offset + 5] = (byte) ((desc0 << 4) | ((sections > 1) ? desc1 : 0));
 		int body = offset + LOCK_RECORD_BODY_OFFSET;
 		if (resNumber >= 0)
 		{
-			buf[body] = (byte) (resNumber >> 8);
-			buf[body + 1] = (byte) resNumber;
+			putSection(buf, body, resNumber, SECTION_LENGTH);
 		}
 		if (sections > 1)
 		{
-			buf[body + 2] = (byte) (mSecFieldValue >> 8);
-			buf[body + 3] = (byte) mSecFieldValue;
+			putSection(buf, body + SECTION_LENGTH, mSecFieldValue, mSecFieldLength);
+		}
+	}
+
+	/** Writes the low length bytes of value into buf at offset, most significant byte first. */
+	private static void putSection(byte[] buf, int offset, long value, int length)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			buf[offset + i] = (byte) (value >> (8 * (length - 1 - i)));
 		}
 	}
 
